Once a viewer has started changing channel from the remote, there is little they can do to correct it. A mistyped digit in the number entry can't be erased. Back closes the number entry but does nothing for the channel dial. Typing digits while the dial is up, or pressing a channel key during number entry, leaves both changes pending, so the viewer can land on a channel they didn't choose. The delete key should take back the last digit, Back should also call off the dial, and only the most recently started change should stay pending.

A channel change in `onKeyDown` is never immediate. Typed digits collect in `digitBuffer`, and `commitTask` goes onto `mainHandler` with a deadline held in `commitAtMillis`. The channel keys drive a dial overlay kept in `dc.overlay`, and its zap is probably scheduled on the same handler through `advanceTask`. Both changes therefore have a window in which the viewer can still change their mind, and the question is what the remote lets them do during that window.

For number entry the answer is "add digits or press Back". The Back check tests `k.overlayView != null` and calls `k.dismissOverlay()`. For the dial that check does nothing, because `k.overlayView` says nothing about `dc.overlay`. The comment above the check says a sidebar Back case comes after it, so Back during a dial probably just moves focus while the zap stays scheduled.

The two mechanisms also ignore each other. The digit branch goes straight from `hasPlayableItems()` to building the number overlay without looking at the dial, and the channel branch reads `dc.overlay` without looking at `k.overlayView`. Suppose the viewer presses channel down and then 7 before the zap happens. Under the present lines the number overlay is built with "7" in it while the dial is left alone, so two commits are pending. The viewer probably gets one channel and then the other, in whatever order the two delays happen to end.

With the new lines, the digit branch calls `cancelDial()` before it reads `k.overlayView`. The same two presses then remove the dial overlay, drop `advanceTask` from the handler, and leave only "7" waiting for its deadline. In the opposite order, 7 and then channel down, the channel branch calls `cancelChannelInput()` first, and only the dial remains. The latest thing the viewer started wins, which is the least surprising rule for a remote.

I place that call in the channel branch inside `if (list.isNotEmpty())`, not before it. If the dial has nothing to show, no new change starts, so there is no reason to throw away the digits already typed. Likewise, `cancelDial()` sits behind `hasPlayableItems()` in the digit branch, so a digit that doesn't become number entry leaves the dial as it was.

Erasing needs the same follow-up work as typing. After the buffer changes, the digits text, the match line and the deadline all have to be brought up to date. That sequence currently sits inline in the digit branch, from the lookup of `channelInputDigits` down to the posting of `commitTask`. Copying it for the delete key would leave two versions that have to stay identical, so I move it into `refreshChannelInput()` and call it from both places. The digit branch still appends only below `SylerixFunctions.channelNumberMaxDigits()` and still refreshes when a digit is dropped.

Take a viewer who wants channel 12 but types 1, 2, 5, and assume the maximum length allows three digits. Today the buffer holds "125", and the delete key matches neither the digit range nor the channel keys, so it changes nothing and the deadline for "125" keeps running. Under the new lines the delete key shortens the buffer to "12". The match line is computed again for "12", and `commitAtMillis` becomes the current uptime plus `SylerixFunctions.channelNumberCommitMs()`. The viewer gets a full countdown to read the corrected match.

The boundary case is the last digit. An overlay with an empty buffer has nothing to commit, and asking `findMatchingChannel()` about an empty string is a question the present code never raises, because every refresh there follows a typed digit. `eraseChannelDigit()` therefore treats a buffer of one character or fewer as a cancellation and closes the entry. With "7" typed, the delete key closes the overlay instead of leaving a blank one up until a timeout. Typing afterwards starts cleanly, since the branch that builds the overlay resets the buffer with `buf.setLength(0)`.

The delete key is consumed only while `k.overlayView` is non-null. At any other time it falls through exactly as it does now, so a text field that relies on it is unaffected by this case. I considered using the left key for the same purpose, since many remotes have no delete key. However, left is a navigation key, and changing its meaning for a few seconds would surprise people who simply want to move. Back already offers those remotes a way to start over.

I also thought about letting OK commit at once. The focused item probably handles OK itself, and whether `onKeyDown` would see the key first depends on how the activity forwards keys, which would have to be checked. An OK press that sometimes commits the number and sometimes opens the focused item is worse than none, so I leave it alone.

`cancelChannelInput()` removes `commitTask` from the handler before it calls `dismissOverlay()`. Today's Back handling relies on `dismissOverlay()` alone, and it may well stop the task itself. Removing a callback that is not queued is harmless, though, and doing it explicitly means the cancellation is correct when a channel key triggers it as well. The digit code already removes `commitTask` before each post, so at most one copy is ever queued and one removal is enough.

`cancelDial()` has to take the view down itself: it removes the callback, detaches the overlay from its parent and sets `dc.overlay` to null. Clearing the field matters because the channel branch builds and shows a dial only when `overlay == null`; a stale reference would leave the next press updating a detached view. For the same reason the normal zap path probably clears the field too. That still has to be checked, because if it kept the reference, one Back press after a finished zap would be swallowed.

Both cancel functions return whether there was anything to cancel. The Back case can then read `cancelChannelInput() || cancelDial()` and consume the key only if one of them acted. With neither pending, both return false without side effects and Back continues to the later cases. The key order documented above `onKeyDown` gains the delete case and a wider Back case, and the header comment states that the two changes are never pending together. The helpers are private, and `MainActivity` still constructs the controller with just itself as the argument.

Tests should pin the combinations more than the single keys. Digits 1, 2, 5 and then delete should leave "12" and a later `commitAtMillis`. A single digit followed by delete should leave no overlay and no queued `commitTask`. Channel down followed by Back should return true, leave `dc.overlay` null and never run `advanceTask`. Channel down followed by 7, and 7 followed by channel down, should each leave exactly one overlay and one pending task. Delete with no number overlay open should still go unhandled.

@@ -5,7 +5,8 @@
  * their owner and read shared state back through it, such as contentHolder, sidebarController,
  * currentChannelId and pendingChannelId. setupSidebar assigns the views that the other methods
  * touch, so it has to run before them. onKeyDown tests key cases in a fixed order and returns true
- * when it consumed a key, or null to leave the key unhandled.
+ * when it consumed a key, or null to leave the key unhandled. Number entry and the channel dial are
+ * never pending together: starting one cancels the other.
  */
 package app.detail
 
@@ -402,9 +403,67 @@
      */
     private val candidateRect = Rect()
 
-    /**
-     * Cases are checked in order: menu, digits, channel keys, Back with the number overlay, Back
-     * into the sidebar, right, left, then up and down with a tool open.
+    // ── 待提交的换台操作 ──────────────────────────────────────────────
+
+    /**
+     * Redraws the number overlay from digitBuffer and restarts its commit deadline; nothing happens
+     * while the overlay is not built.
+     */
+    private fun refreshChannelInput() {
+        val k = channelInputController
+        val ov = k.overlayView ?: return
+        ov.findViewById<TextView>(R.id.channelInputDigits).text = k.digitBuffer.toString()
+        // The match line shows either the matched number and title or the no-match text.
+        val match = k.findMatchingChannel()
+        val matchRow = ov.findViewById<TextView>(R.id.channelInputMatchTitle)
+        matchRow.text = match?.let { "${it.channelNumber}  ${it.title}" }
+            ?: matchRow.context.getString(R.string.channel_input_no_match)
+        matchRow.visibility = View.VISIBLE
+        // The deadline is stored in commitAtMillis, and the task is removed then posted with no
+        // delay, so only one copy is ever queued.
+        k.commitAtMillis = SystemClock.uptimeMillis() + SylerixFunctions.channelNumberCommitMs()
+        k.activity.mainHandler.removeCallbacks(k.commitTask)
+        k.activity.mainHandler.post(k.commitTask)
+    }
+
+    /**
+     * Takes back the last typed digit. Erasing the only digit closes the number entry, because an
+     * empty number has nothing to commit.
+     */
+    private fun eraseChannelDigit() {
+        val buf = channelInputController.digitBuffer
+        if (buf.length <= 1) {
+            cancelChannelInput()
+            return
+        }
+        buf.setLength(buf.length - 1)
+        refreshChannelInput()
+    }
+
+    /** Closes the number entry without changing channel; false when none was open. */
+    private fun cancelChannelInput(): Boolean {
+        val k = channelInputController
+        if (k.overlayView == null) return false
+        k.activity.mainHandler.removeCallbacks(k.commitTask)
+        k.dismissOverlay()
+        return true
+    }
+
+    /** Closes the channel dial without zapping; false when none was open. */
+    private fun cancelDial(): Boolean {
+        val dc = iptvDialController
+        val overlay = dc.overlay ?: return false
+        dc.activity.mainHandler.removeCallbacks(dc.advanceTask)
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        // Cleared so the next channel key builds and shows a new dial.
+        dc.overlay = null
+        return true
+    }
+
+    /**
+     * Cases are checked in order: menu, digits, delete with the number overlay, channel keys, Back
+     * with a pending channel change, Back into the sidebar, right, left, then up and down with a
+     * tool open.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean? {
         val activity = this.activity
@@ -444,6 +503,8 @@
                 return true
             }
             if (contentHolder.hasPlayableItems()) {
+                // Typing a number replaces a zap that the dial has not committed yet.
+                cancelDial()
                 val overlay = k.overlayView
                 val buf = k.digitBuffer
                 // The first digit builds the overlay and clears the buffer; later digits reuse
@@ -461,22 +522,16 @@
                 // Digits past the maximum length are dropped, but the overlay, match and commit
                 // time are still refreshed.
                 if (buf.length < SylerixFunctions.channelNumberMaxDigits()) buf.append(digit)
-                val ov = k.overlayView!!
-                ov.findViewById<TextView>(R.id.channelInputDigits).text = buf.toString()
-                // The match line is refreshed on every digit, showing either the matched number
-                // and title or the no-match text.
-                val match = k.findMatchingChannel()
-                val matchRow = ov.findViewById<TextView>(R.id.channelInputMatchTitle)
-                matchRow.text = match?.let { "${it.channelNumber}  ${it.title}" }
-                    ?: matchRow.context.getString(R.string.channel_input_no_match)
-                matchRow.visibility = View.VISIBLE
-                // The deadline is stored in commitAtMillis, and the task is removed then posted
-                // with no delay, so only one copy is ever queued.
-                k.commitAtMillis = SystemClock.uptimeMillis() + SylerixFunctions.channelNumberCommitMs()
-                k.activity.mainHandler.removeCallbacks(k.commitTask)
-                k.activity.mainHandler.post(k.commitTask)
+                refreshChannelInput()
                 return true
             }
+        }
+
+        // ── 删除键 ──
+        // Consumed only while a number is being typed; otherwise the key stays unhandled.
+        if (keyCode == KeyEvent.KEYCODE_DEL && k.overlayView != null) {
+            eraseChannelDigit()
+            return true
         }
 
         // ── CH_UP / CH_DOWN ──
@@ -493,6 +548,8 @@
             val dc = iptvDialController
             val list = dc.controller.contentHolder.playableItems
             if (list.isNotEmpty()) {
+                // Turning the dial replaces a typed number that is not committed yet.
+                cancelChannelInput()
                 var overlay = dc.overlay
                 if (overlay == null) {
                     // The dial overlay is built once. Its keyHandler list holds five ProgramViews
@@ -576,9 +633,9 @@
             return true
         }
 
-        // Checked before the sidebar Back case, so Back first closes an open number overlay.
-        if (keyCode == KeyEvent.KEYCODE_BACK && k.overlayView != null) {
-            k.dismissOverlay()
+        // Checked before the sidebar Back case, so Back first calls off a pending channel change,
+        // whether it is a typed number or the dial.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (cancelChannelInput() || cancelDial())) {
             return true
         }
 
